Genetic samples from several variant mobs ignore what the donor looks like. A grey parrot, a snowy wolf, a cold frog, a brown llama or a dyed shulker all give the same stock colour as any other of their kind, and the accent never follows the variant. Tropical fish are worse: most lose their variant from the DNA altogether. Samples should carry the donor's real main colour, plus a matching accent for parrots, wolves, frogs and tropical fish, and tropical fish should hatch with their own pattern. It is fine that fish samples then get a different genome seed. Existing samples must keep working.

When a sample is taken, each phenotype module receives its "Color" through `appearanceColor` for any listed id, while an unlisted type keeps the colour of its profile. The design is already variant-aware: the neighbouring comment says that variants such as a brown mooshroom get their own colour. The gap is in which mobs `appearanceColor` knows. It has branches for mooshrooms, foxes and cats, among others, but none for parrots, llamas, wolves, frogs, shulkers or tropical fish, so those keep `base`, the colour of their table row.

The information is mostly there already. The filter that builds the appearance copies scalar fields such as "Variant", "variant" and "Color", and those are the fields these mobs use in their save data. So for five of the six kinds nothing new has to be captured; the value travels with the DNA and is simply never read for colour. That makes this an extension of the existing lookup and not a new piece of stored data.

Tropical fish are the exception, and the cause sits in the filter itself. A numeric field survives only if its magnitude is at most 1,000,000. That is generous for an ordinary variant index, but a tropical fish packs four byte-sized fields into one int: size, pattern shape, body dye and pattern dye, from the lowest byte to the highest. Any pattern dye other than id 0 puts at least 16,777,216 into the number, so the whole field is discarded. Only fish with a white pattern get through.

A concrete fish shows it. Body dye 1 with pattern dye 7, small size and first shape, is 0x07010000, which is 117,506,048. Under the present condition that exceeds 1,000,000, so "Variant" is missing from the result and the colour falls back to the table row. With the wider bound the value is kept, the body byte yields dye 1 for the main colour and the top byte yields dye 7 for the accent.

I raise the bound for "Variant" only, to 0x0FFFFFFF, and leave 1,000,000 in place for every other key. The pattern dye is at most 15, so the top byte never exceeds 0x0F and every genuine fish fits. Dropping the limit entirely would work too, but the filter exists to keep odd values out and there is no reason to give that up. I also consider splitting the packed int into separate keys and reject it: the fish reads one int back, and a second representation in stored DNA would need translation on both sides.

The main colour for parrots and llamas follows the integer style already used for other mobs. A parrot with Variant 4 gets `base` now and 0xA9A9AB afterwards. Variant 0 stays on the default branch deliberately: a missing integer reads as 0, so a sample that carries no variant and the ordinary first variant both land on the table colour. That keeps old samples sensible without a separate presence check. The trader llama shares the llama branch because it has the same coats.

Wolves and frogs store a name, not a number, exactly like cats. The cat branch already copes with two spellings of the key and with an optional "minecraft:" prefix. I do not want three copies of that, so it moves into a small helper, `variantName`, that all three branches call. For cats the result is identical: lower-case key first, then the capitalised one, then the prefix stripped. Pale wolves and temperate frogs, along with any name the switch does not recognise, keep the table colour.

Shulkers and tropical fish need a presence check, because zero is meaningful for them: dye 0 is white. Without the check, a sample lacking the field would turn white instead of keeping the table colour, which matters for fish DNA taken while the variant was still being dropped. I ask for a numeric tag specifically, so a stray string under the same key is not read as 0 either. For shulkers, 16 means undyed, so only 0 to 15 are treated as dyes and anything else returns `base`.

For the dyes I use the game's own `DyeColor` values and not a hand-made palette of sixteen numbers. The sheep override just below the module colour already relies on `getTextureDiffuseColor`, so a dyed shulker and a dyed sheep come from the same source. I mask the result with 0xFFFFFF, since the other colours here are plain RGB values and an alpha byte should not slip in. I leave the sheep line as it is; changing what it writes is no part of this.

The accent needs its own lookup. Today the extraction loop writes "Color" per variant but nothing beside it touches "Accent", so a grey parrot would end up with a grey body and the accent of a red one. `appearanceAccent` mirrors `appearanceColor`: same arguments, same fallback idea, with cases for parrots, wolves, frogs and tropical fish. Returning both values from one method would be tidier in theory, but `appearanceColor` is public and may have callers elsewhere, so its signature stays.

Llamas and shulkers keep their table accent. Dye changes the shell of a shulker and not the creature inside, and a llama coat has no clear second colour worth inventing. Mobs that already had variant colours, such as cats and horses, also keep their accent, because the need here is the kinds that ignore their variant entirely. The accent is written only when the id is listed, so an unlisted mob keeps whatever accent its module already carries.

One consequence deserves to be explicit. The appearance probably feeds the genome seed, as the "Signature" written here is a per-donor `seed`. Keeping "Variant" for more fish therefore changes the seed of a newly taken fish sample, and two differently patterned fish stop sharing one. That is the behaviour I would expect from the other variant mobs. The other five kinds see no such shift, because their filtered appearance is unchanged.

Stored samples need no migration. Their phenotype already holds its colours, and no key is renamed or given a new meaning. Hatching probably passes the stored appearance through this same filter, so the wider bound has to live there and not only on the extraction side; otherwise a fish would be recorded correctly and then stripped again on the way out. That is also why I change the filter and do not special-case the fish while sampling. `DnaItem` hatches through `VanillaGenes.hatch`, so players would notice it there.

Tests can pin most of this without a live mob. The filter should keep a "Variant" of 117,506,048, reject one of 0x10000000, and still reject a "MainGene"-style numeric field above 1,000,000. `appearanceColor` should return 0xA9A9AB for parrot variant 4 and the table colour for an empty appearance on all six kinds, with shulker colour 16 also giving the table colour. For the example fish, main colour and accent should equal dyes 1 and 7 without alpha. A cat check with both key spellings guards the shared helper, and a round trip of a patterned fish through extraction and hatching should bring back the same packed variant.

@@ -61,6 +61,12 @@
      * iterate this list, so renaming an entry changes the tag keys written to stored DNA.
      */
     public static final List<String> MODULES = List.of("Head", "Body", "Limbs", "Covering", "Appendages");
+    /**
+     * Largest magnitude kept for a numeric "Variant". A tropical fish packs four byte-sized fields
+     * into that one int, with the pattern dye (0 to 15) in the top byte, so genuine values run far
+     * past the limit used for the other numeric fields.
+     */
+    private static final int MAX_PACKED_VARIANT = 0x0FFFFFFF;
 
     static {
         // Each call registers one profile; a space-separated first argument registers several ids
@@ -596,6 +602,11 @@
             // Unlisted types keep the profile colour; listed ones go through `appearanceColor`, so
             // variants such as a brown mooshroom get their own colour.
             module.putInt("Color", profile(id) == null ? p.color : appearanceColor(id, appearance));
+            if (profile(id) != null) {
+                // The accent follows the variant as well; unlisted types keep the accent that
+                // their module already carries.
+                module.putInt("Accent", appearanceAccent(id, appearance));
+            }
             if (mob instanceof net.minecraft.world.entity.animal.Sheep sheep) {
                 // A sheep's current dye colour overrides any table or variant colour.
                 module.putInt("Color", sheep.getColor().getTextureDiffuseColor());
@@ -641,6 +652,19 @@
     public static int appearanceColor(String id, CompoundTag appearance) {
         var p = profile(id);
         int base = p == null ? 0x658B77 : p.color();
+        // Dye 0 is white, so shulkers and tropical fish check that the field is present; without
+        // it they keep the table colour.
+        if (id.equals("minecraft:shulker")
+                && appearance.contains("Color", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)) {
+            // An undyed shulker stores 16, one past the last dye.
+            int dye = appearance.getInt("Color");
+            return dye >= 0 && dye < 16 ? dyeColor(dye) : base;
+        }
+        if (id.equals("minecraft:tropical_fish")
+                && appearance.contains("Variant", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)) {
+            // The third byte of the packed variant is the body dye.
+            return dyeColor(appearance.getInt("Variant") >> 16 & 0xFF);
+        }
         if (id.equals("minecraft:mooshroom")) {
             // Any mooshroom type other than "brown", including a missing type, takes the second
             // colour.
@@ -681,19 +705,53 @@
             default -> 0x4E3B2F;
             };
         }
+        if (id.equals("minecraft:parrot")) {
+            // Variant 0, like a missing variant, is the red parrot described by the table.
+            return switch (appearance.getInt("Variant")) {
+            case 1 -> 0x2F4FB5;
+            case 2 -> 0x7DB02C;
+            case 3 -> 0x35A0C9;
+            case 4 -> 0xA9A9AB;
+            default -> base;
+            };
+        }
+        if (id.equals("minecraft:llama") || id.equals("minecraft:trader_llama")) {
+            // Variant 0, like a missing variant, is the creamy coat described by the table.
+            return switch (appearance.getInt("Variant")) {
+            case 1 -> 0xE9E4D6;
+            case 2 -> 0x7B5236;
+            case 3 -> 0x9A9793;
+            default -> base;
+            };
+        }
         // Only the "snow" type is recoloured; every other fox keeps the table colour.
         if (id.equals("minecraft:fox") && appearance.getString("Type").equals("snow")) {
             return 0xE3E4DC;
         }
+        if (id.equals("minecraft:wolf")) {
+            // Pale wolves and unknown variants keep the table colour.
+            return switch (variantName(appearance)) {
+            case "ashen" -> 0x8F9095;
+            case "black" -> 0x3A3634;
+            case "chestnut" -> 0x8E6B55;
+            case "rusty" -> 0xB5713F;
+            case "snowy" -> 0xE6DFD3;
+            case "spotted" -> 0xA8834F;
+            case "striped" -> 0xB08F63;
+            case "woods" -> 0x7A5C43;
+            default -> base;
+            };
+        }
+        if (id.equals("minecraft:frog")) {
+            // Temperate frogs and unknown variants keep the table colour.
+            return switch (variantName(appearance)) {
+            case "warm" -> 0xC9C4B4;
+            case "cold" -> 0x5F8A3F;
+            default -> base;
+            };
+        }
         if (id.equals("minecraft:cat")) {
-            // Both spellings of the variant key are checked before falling back to the base colour.
-            String variant = appearance.getString("variant");
-            if (variant.isEmpty()) {
-                variant = appearance.getString("Variant");
-            }
-            // Stripping the "minecraft:" prefix lets both namespaced and bare variant names match
-            // the same cases.
-            return switch (variant.replace("minecraft:", "")) {
+            return switch (variantName(appearance)) {
             case "black", "tuxedo" -> 0x363537;
             case "all_black" -> 0x27282C;
             case "red" -> 0xC28A4B;
@@ -705,6 +763,70 @@
             };
         }
         return base;
+    }
+
+    /**
+     * Counterpart of `appearanceColor` for the secondary colour. Only parrots, wolves, frogs and
+     * tropical fish vary here; every other id returns its table accent, or a fixed default when it
+     * is unlisted.
+     */
+    public static int appearanceAccent(String id, CompoundTag appearance) {
+        var p = profile(id);
+        int base = p == null ? 0xA5C6B1 : p.accent();
+        if (id.equals("minecraft:tropical_fish")
+                && appearance.contains("Variant", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)) {
+            // The top byte of the packed variant is the pattern dye.
+            return dyeColor(appearance.getInt("Variant") >> 24 & 0xFF);
+        }
+        if (id.equals("minecraft:parrot")) {
+            return switch (appearance.getInt("Variant")) {
+            case 1 -> 0xE3C04A;
+            case 2 -> 0xB5D94A;
+            case 3 -> 0xF0C53B;
+            case 4 -> 0xE8D98A;
+            default -> base;
+            };
+        }
+        if (id.equals("minecraft:wolf")) {
+            return switch (variantName(appearance)) {
+            case "ashen" -> 0x55565C;
+            case "black" -> 0x1F1C1C;
+            case "chestnut" -> 0xC9B6A2;
+            case "rusty" -> 0xE0C49A;
+            case "snowy" -> 0xB59F88;
+            case "spotted" -> 0x3F3029;
+            case "striped" -> 0x5A4330;
+            case "woods" -> 0xB79C7C;
+            default -> base;
+            };
+        }
+        if (id.equals("minecraft:frog")) {
+            return switch (variantName(appearance)) {
+            case "warm" -> 0x8E8676;
+            case "cold" -> 0xB9C48A;
+            default -> base;
+            };
+        }
+        return base;
+    }
+
+    /**
+     * Reads a named variant under either spelling of its key. Stripping the "minecraft:" prefix
+     * lets namespaced and bare names match the same cases; a missing variant gives an empty name.
+     */
+    private static String variantName(CompoundTag appearance) {
+        String variant = appearance.getString("variant");
+        if (variant.isEmpty()) {
+            variant = appearance.getString("Variant");
+        }
+        return variant.replace("minecraft:", "");
+    }
+
+    /**
+     * Texture colour of a dye id as packed 0xRRGGBB; the mask drops any alpha bits.
+     */
+    private static int dyeColor(int dye) {
+        return net.minecraft.world.item.DyeColor.byId(dye).getTextureDiffuseColor() & 0xFFFFFF;
     }
 
     /**
@@ -830,10 +952,11 @@
                 }
             } else if (value instanceof net.minecraft.nbt.NumericTag number
                     && Double.isFinite(number.getAsDouble())
-                    && Math.abs(number.getAsDouble()) <= 1_000_000) {
+                    && Math.abs(number.getAsDouble())
+                    <= (key.equals("Variant") ? MAX_PACKED_VARIANT : 1_000_000)) {
                 // Size is clamped to 0..127 and Strength to 0..5. For example, a saved Size of 300
                 // becomes 127; other numeric keys are copied unchanged once they pass the finite
-                // and ±1,000,000 check.
+                // and magnitude check, which is ±1,000,000 except for the wider "Variant" limit.
                 if (key.equals("Size")) {
                     out.putInt(key, Math.clamp(number.getAsInt(), 0, 127));
                 } else if (key.equals("Strength")) {
